The certificate wrapper is meant to answer everything except the encoding from the certificate it wraps. Several standard lookups still get the platform's inherited behaviour instead: issuer and subject as X500Principal, issuer and subject alternative names, extended key usage, and verification with a Provider object. If the supplied bytes differ from the wrapped certificate, the X500Principal names can disagree with getIssuerDN and getSubjectDN on the same object. All of these should give exactly the wrapped certificate's own answer, exceptions included. The supplied encoding, and equality based on it, should stay as they are.

The class comment sets the rule I want to hold everywhere: parsed fields come from the delegate, while the encoding comes from the caller. It also says the constructor does not check that the two match, so a mismatch is an accepted state and not a programming error. Any lookup that does not follow the rule can therefore show a different certificate from the one its neighbours describe.

The methods that are there do follow it. getExtensionValue, getIssuerDN, getSignature and getSubjectDN are each a single forwarding call. The gap is in what X509Certificate implements for itself. The compiler insists on the abstract methods, but getIssuerX500Principal, getSubjectX500Principal, the two alternative name methods, getExtendedKeyUsage and the verify overload taking a Provider are concrete in the base class. Leaving them out compiles without complaint and quietly selects the platform's version.

What those versions do is not uniform. In OpenJDK, the X500Principal lookups obtain the name by parsing what getEncoded returns, which here means the caller's bytes. The extension lookups fetch the raw value through getExtensionValue and decode it again, so they start from the delegate's data but not from its own answer. The Provider overload has changed across platform releases, so I do not want to rely on any particular behaviour there. The platform documentation itself tells subclasses to override several of these.

Take a delegate whose issuer is CN=Test CA, wrapped with the encoding of another certificate whose issuer is CN=Other CA. Today getIssuerDN gives CN=Test CA because it forwards, while getIssuerX500Principal on OpenJDK gives CN=Other CA because it reads the bytes. Two views of one field disagree on one object. Once the lookup forwards, both give CN=Test CA, and the subject pair behaves in the same way.

A second input is harsher: the same delegate with the three bytes 1, 2, 3 as its encoding. The inherited name lookup cannot parse that and ends in a runtime exception on OpenJDK, even though the delegate knows its issuer perfectly well. With forwarding, the answer is CN=Test CA again and the odd bytes matter only to someone asking for the encoding. For extended key usage the ordinary case does not move: a delegate carrying 1.3.6.1.5.5.7.3.1 should yield a list with that one OID before and after.

The extension lookups still deserve the same treatment. A delegate is only known to be an X509Certificate, and it may come from a provider with its own decoding or its own view of what it supports. If it overrides getExtendedKeyUsage or getSubjectAlternativeNames, the inherited path never consults that override. Forwarding respects it, including a null return for an absent extension and a CertificateParsingException for a malformed one. I keep that checked exception in the signatures, since the base methods already declare it and callers already have to deal with it.

One alternative is to compare the supplied bytes with the delegate's encoding at construction and reject a difference. That would remove the disagreement, but it would also refuse inputs the class comment expressly allows, and it would break whoever probably relies on keeping a particular encoding. Another is to build the X500Principal from the Principal that getIssuerDN returns, through its text. That goes through a string form that need not preserve the encoded name exactly, when the delegate can simply be asked. Plain forwarding is smaller and matches every neighbouring method.

For the Provider overload the signature needs care. The base method declares CertificateException, InvalidKeyException, NoSuchAlgorithmException and SignatureException, but not NoSuchProviderException, because there is no provider name to look up. An override may not add a checked exception, so I cannot copy the throws clause of the String overload. The delegate is typed as X509Certificate, so the call resolves to the right overload and throws nothing beyond that list. The overload arrived in Java 8, so the build has to target at least that level, which it very probably does.

Declaring this overload does not create a new ambiguity for callers. A literal null as second argument already matches both the String and the Provider variants inherited from the platform, so such a call needs a cast today as well. What may change is the outcome when a delegate does not support a Provider object: its own exception now reaches the caller, whatever it is. I consider that correct, as the caller is asking the delegate to verify.

The visible difference is limited to these six lookups. When the bytes match the delegate and the delegate is a regular platform certificate, I expect equal names and equal lists. When they do not match, the X500Principal names switch to the delegate's. Code that used the wrapper to read names out of the supplied bytes would notice; that seems unlikely given the stated rule, but uses of the two name methods on wrappers are worth checking. Equality keeps resting on getEncoded, which I leave alone.

The documentation should carry the reason, otherwise these overrides look redundant and someone may later tidy them away. I extend the class comment with a short paragraph on why concrete base methods are overridden, and give each new method a brief remark about where its answer comes from. For imports I need Provider, CertificateParsingException, Collection, List and X500Principal, all from the standard library.

A test should wrap one certificate with the encoding of another and assert that both X500Principal names equal the delegate's, and repeat that with bytes that are not a certificate at all. A small stub delegate that returns distinctive lists, returns null, or throws CertificateParsingException would pin down the three extension lookups. For verification, a stub recording its arguments can show that the same key and the same Provider instance arrive, and that a SignatureException comes back unchanged. One more assertion should confirm that the encoding is still the supplied array, so the forwarding does not spread too far.

@@ -5,6 +5,11 @@
  * come from the delegate while the encoding comes from the caller. Because
  * java.security.cert.Certificate bases equals and hashCode on getEncoded, two wrappers compare
  * equal when their supplied byte arrays hold the same content.
+ *
+ * X509Certificate also has lookups that are not abstract: the X500Principal names, the alternative
+ * names, the extended key usage and verification with a Provider object. They are overridden here
+ * as well, because the inherited versions may read a name out of getEncoded or decode an extension
+ * a second time, and the answer would then not be the delegate's own.
  */
 package app.core;
 
@@ -13,15 +18,20 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.NoSuchProviderException;
 import java.security.Principal;
+import java.security.Provider;
 import java.security.PublicKey;
 import java.security.SignatureException;
 import java.security.cert.CertificateEncodingException;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateExpiredException;
 import java.security.cert.CertificateNotYetValidException;
+import java.security.cert.CertificateParsingException;
 import java.security.cert.X509Certificate;
+import java.util.Collection;
 import java.util.Date;
+import java.util.List;
 import java.util.Set;
+import javax.security.auth.x500.X500Principal;
 
 public final class CertificateWrapper extends X509Certificate {
   /**
@@ -64,6 +74,31 @@
     return delegate.getExtensionValue(oid);
   }
 
+  /**
+   * The key purpose OIDs as the delegate reports them, or null when it reports no such extension.
+   * The raw extension value is not decoded again here, so a delegate with its own decoding is
+   * respected.
+   */
+  public List<String> getExtendedKeyUsage() throws CertificateParsingException {
+    return delegate.getExtendedKeyUsage();
+  }
+
+  /**
+   * The issuer alternative names as the delegate reports them, or null when it reports no such
+   * extension. A parsing failure is the delegate's own and is passed on unchanged.
+   */
+  public Collection<List<?>> getIssuerAlternativeNames() throws CertificateParsingException {
+    return delegate.getIssuerAlternativeNames();
+  }
+
+  /**
+   * Names the same issuer as getIssuerDN. The stored encoded bytes are not consulted, so the name
+   * is available even when they describe another certificate or cannot be parsed.
+   */
+  public X500Principal getIssuerX500Principal() {
+    return delegate.getIssuerX500Principal();
+  }
+
   public Principal getIssuerDN() {
     return delegate.getIssuerDN();
   }
@@ -110,6 +145,22 @@
 
   public byte[] getSignature() {
     return delegate.getSignature();
+  }
+
+  /**
+   * The subject alternative names as the delegate reports them, or null when it reports no such
+   * extension. A parsing failure is the delegate's own and is passed on unchanged.
+   */
+  public Collection<List<?>> getSubjectAlternativeNames() throws CertificateParsingException {
+    return delegate.getSubjectAlternativeNames();
+  }
+
+  /**
+   * Names the same subject as getSubjectDN. As with the issuer, the stored encoded bytes are not
+   * consulted.
+   */
+  public X500Principal getSubjectX500Principal() {
+    return delegate.getSubjectX500Principal();
   }
 
   public Principal getSubjectDN() {
@@ -149,6 +200,15 @@
     delegate.verify(publicKey, sigProvider);
   }
 
+  /**
+   * Hands the key and the provider object to the delegate. There is no provider name to look up,
+   * so unlike the overload taking a String this one does not declare NoSuchProviderException.
+   */
+  public void verify(PublicKey publicKey, Provider sigProvider)
+      throws CertificateException, InvalidKeyException, NoSuchAlgorithmException, SignatureException {
+    delegate.verify(publicKey, sigProvider);
+  }
+
   public String toString() {
     return delegate.toString();
   }
